The copper wand tests pin down only one charge and discharge from an uncharged start. They never show that the plain and charged wands keep alternating past the first round. They never start a player from the charged wand. Neither wand is in the client-side check that hooks spawn nothing. A wand that stopped swapping back after one cycle would pass, and so would a charged wand that behaved differently when it was the starting item. I want those cases covered, so the wand's back-and-forth behaviour is pinned down from either starting point and on both sides.

Today copperWandChargesAndDischarges hits the target twice. After the first hit it checks for a 40-tick effect, health still at 20 and CHARGED_COPPER_WAND in hand. After the second hit it checks health at 14 and COPPER_WAND back in hand. The comment says "hits alternate between the two items", but the test only ever sees one alternation. A charged wand that swapped back once and then did something else, for example staying plain or stacking damage differently, would go unnoticed.

I will turn the body into a loop of three rounds, each round being the same two hits. At the start of every round I record the target's health as `before`. After the plain hit, health must still equal `before`, the effect must read 40 and the charged wand must be in hand. After the charged hit, health must be `before - 6` and the plain wand must be back. In round one `before` is 20, so the first round makes exactly the checks the test makes today, 20 and then 14. No check is loosened. Rounds two and three carry on to 8 and then 2, and a final assertion pins 2 after the loop.

I stop at three rounds because a fourth discharge would take health from 2 to below zero. The test would then depend on how health clamps and on whether the target dies, which has nothing to do with the wand. The effect check stays at 40 in every round. No ticks pass between hits, and re-applying the same effect should leave it at the same 40 ticks.

The second gap is a player who starts with CHARGED_COPPER_WAND. Nothing today calls its hit hook first. I will add a test at x band 800, which is free and falls inside the 100 to 1200 range the header describes, with the target at 805. Following the behaviour the first test establishes, the first hit should take 6 health (20 → 14) and swap in the plain wand. The second should add the 40-tick effect, leave health at 14 and swap the charged wand back in. I deliberately make no claim about whether the charged hit itself applies the effect, because the existing test never checks that either.

Both tests keep reading `p.m_21205_().m_41720_()` to see which wand is in hand, so I will add a small `held` helper next to `ticks` that returns the main-hand item. The existing assertSame lines in other tests stay as they are. The helper only serves the wand checks, where it is read several times per round.

The third gap is the client-side test. It runs use, hit and block-break hooks for five items on a level built with its client flag and expects no entities and no explosions. Neither wand is in that list, although the wand's hit hook is exactly the kind of hook that could act on the world. I will add COPPER_WAND and CHARGED_COPPER_WAND to the list. The loop resets the main hand at the top of every iteration, so a swap made by a wand's hit cannot leak into the next item. The comment above it currently says "all five items", and I will change it to seven.

The alternatives the file suggests are weaker. I could unroll six hits by hand, but that repeats the same five assertions over and over and hides the pattern. I could also fold the charged-start case into the same test by swapping the hand mid-way. That would need `m_21008_` in the middle of a sequence and would muddy which start is being tested. A separate test at its own band keeps near() lookups and health clean, even though this test does not use near().

Concretely, under the present lines a wand that swaps to charged and back once and then sticks on COPPER_WAND passes. Under the new lines, round two's first hit fails on `assertSame(CHARGED_COPPER_WAND, held(p))`. In the same way, a charged wand that only damaged when reached through a plain hit would leave health at 20 in the new test, against an expected 14.

@@ -102,6 +102,11 @@
 		return i == null ? 0 : i.m_19557_();
 	}
 
+	static Item held(LivingEntity e) {
+		// The item in the main hand, for checking which wand a hit has swapped in.
+		return e.m_21205_().m_41720_();
+	}
+
 	@Test
 	void coolSwordHitUseTickAndTooltip() {
 		ServerPlayer p = player(100, PiggyModItems.COOL_SWORD), target = player(110, null);
@@ -127,16 +132,20 @@
 	@Test
 	void copperWandChargesAndDischarges() {
 		ServerPlayer p = player(200, PiggyModItems.COPPER_WAND), target = player(205, null);
-		hit(p, target);
-		assertEquals(40, ticks(target, MobEffects.f_19597_));
-		// The first hit only adds a 40-tick effect and leaves health at 20, swapping in the
-		// charged wand. The second takes 6 health (20 → 14) and swaps back, so hits alternate
-		// between the two items.
-		assertEquals(20, target.m_21223_());
-		assertSame(PiggyModItems.CHARGED_COPPER_WAND, p.m_21205_().m_41720_());
-		hit(p, target);
-		assertEquals(14, target.m_21223_());
-		assertSame(PiggyModItems.COPPER_WAND, p.m_21205_().m_41720_());
+		// Each round is two hits. The first only adds a 40-tick effect and leaves health where it
+		// was, swapping in the charged wand. The second takes 6 health and swaps back, so over
+		// three rounds health goes 20 → 14 → 8 → 2 while the items keep alternating.
+		for (int round = 0; round < 3; round++) {
+			float before = target.m_21223_();
+			hit(p, target);
+			assertEquals(40, ticks(target, MobEffects.f_19597_));
+			assertEquals(before, target.m_21223_());
+			assertSame(PiggyModItems.CHARGED_COPPER_WAND, held(p));
+			hit(p, target);
+			assertEquals(before - 6, target.m_21223_());
+			assertSame(PiggyModItems.COPPER_WAND, held(p));
+		}
+		assertEquals(2, target.m_21223_());
 	}
 
 	@Test
@@ -267,12 +276,26 @@
 	}
 
 	@Test
+	void chargedCopperWandDischargesOnFirstHit() {
+		ServerPlayer p = player(800, PiggyModItems.CHARGED_COPPER_WAND), target = player(805, null);
+		// Starting from the charged wand the order flips: the first hit takes 6 health (20 → 14)
+		// and swaps in the plain wand, and only the second adds the 40-tick effect and swaps back.
+		hit(p, target);
+		assertEquals(14, target.m_21223_());
+		assertSame(PiggyModItems.COPPER_WAND, held(p));
+		hit(p, target);
+		assertEquals(40, ticks(target, MobEffects.f_19597_));
+		assertEquals(14, target.m_21223_());
+		assertSame(PiggyModItems.CHARGED_COPPER_WAND, held(p));
+	}
+
+	@Test
 	void clientSideSpawnsAndExplodesNothing() {
 		// A level built with its second argument true; the use, hit and block-break hooks of all
-		// five items must leave its entities and explosions empty.
+		// seven items must leave its entities and explosions empty.
 		Level cl = new Level(Level.f_46428_, true, null);
 		LocalPlayer p = new LocalPlayer(cl), target = new LocalPlayer(cl);
-		for (Item item : List.of(PiggyModItems.DEVELOPERS_REPUTATION, PiggyModItems.SPOOK, PiggyModItems.COOL_SWORD, PiggyModItems.OK_AXE, PiggyModItems.OK_SHOVEL)) {
+		for (Item item : List.of(PiggyModItems.DEVELOPERS_REPUTATION, PiggyModItems.SPOOK, PiggyModItems.COOL_SWORD, PiggyModItems.OK_AXE, PiggyModItems.OK_SHOVEL, PiggyModItems.COPPER_WAND, PiggyModItems.CHARGED_COPPER_WAND)) {
 			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 			item.m_7203_(cl, p, InteractionHand.MAIN_HAND);
 			hit(p, target);
